When a train's stops can't be shown from the trip details screen, the debug log says almost nothing about why. Most decisions in the response handler leave no trace: an ignored request type, a missing or empty stop list, a fall-back to the database, or an unexpected action id. The database fallback logs under an unrelated tag with leftover message names and never records which train it queried or how many rows came back. Every branch should leave a clear, correctly tagged debug line naming the request, the train and the outcome. What users see must not change.

The stops flow in this fragment has two sources. onUiAction gets the API result, and loadStopsFromDb rebuilds the same Train structure from a SQL query when the API gives nothing usable. Between them there are about a dozen outcomes. The screen can navigate to DvStopsMainFragment, stay put silently, show one of two error dialogs, show the server's status message, or do nothing at all. Almost none of these outcomes is logged, so a report of "stops didn't open" can't be told apart from the log alone.

Look at onUiAction today. The only debug line is the dump of the raw response, and it is written only after the request type check and a successful Gson parse. A response for any request type other than DEPARTURE_VISION_STOPS returns with no dialog and no log. A response whose stop list is present but empty clears searchState.stops and searchState.capacity and then does nothing visible. That is the quietest failure in the file. The data-null branch and the actionId -1 branch both choose between the database and a dialog based on searchState.messageTitle, and that choice is invisible. Any actionId other than 0 or -1 falls straight through after hiding the progress indicator. The one error log in this method still calls itself "notifyListener", which is not a method here.

loadStopsFromDb is worse in a different way. Its entry line is tagged "DBCommonUtils" and says "Enter - getNJTRailStaticData". Its catch is tagged "DBCommonUtils" and says "getStationLocationData Exception". Neither name belongs to this method, and neither uses the fragment's own logTag. So filtering the log by this screen's tag hides the fallback entirely, and searching for the method name finds nothing. It also never records the train id it used for both query placeholders, or how many rows came back. That matters because an empty result is handled by letting stopList.getJSONObject(-1) throw. The only sign of "this train has no rows in the local database" is a generic JSONException under the wrong tag.

My plan is to give every branch one debug line through XeroxLogger.LogDbg with logTag. That is the call and tag the fragment already uses for its response dump. Each line starts with the method name, "loadStopsFromDb - " or "onUiAction - ". The two CommonUtils.logErrorMessage calls keep their form, but they get the real method name, the train id or request id, and logTag. I am not adding a separate logging helper or a wrapper around the branches. The file logs inline everywhere, and these messages are specific enough that a helper would only hide which branch wrote what.

In onUiAction, a line at entry records actionId, requestId and whether data is null. That one line already shows which top-level branch runs. The ignored request type gets its own line before the early return. Once the stop list is read, I log its size and whether the response carried capacity, before the stored state is cleared. The zero-stop case gets an explicit line saying the screen stays on the trip details without a dialog. Giving it a line means turning the braceless if into a braced one, and the control flow stays the same. The null-stop-list branch logs which way it goes: database with the train id, or error dialog. The same applies to the data-null branch and the actionId -1 branch. A new final else logs an unhandled actionId and does nothing else. The method comment says any other actionId "only hides the progress indicator", so I am rewording it to say the action is logged and otherwise only hides the indicator.

In loadStopsFromDb, the entry line carries the train id. A new line after executeMultiSelectQuery records stopList.length() together with the train id. It sits before the getJSONObject(stopList.length() - 1) call, so the row count is in the log even when that call throws. The catch names loadStopsFromDb and the train id. The trainData == null branch logs that the error dialog is about to be shown. After Gson mapping, the stop count is logged, and the zero-stop case says the screen stays on the trip details.

One detail shapes the data-null messages. The requestId check sits only inside the data != null branch. So a null-data callback for any request type falls back to the database whenever messageTitle is set. I am not changing that, because it is behaviour callers may rely on. But including requestId in those messages means a fallback triggered by an unrelated request can be spotted in the log instead of guessed at.

Here is a first example under the present lines: actionId 0, requestId DEPARTURE_VISION_STOPS, data null, messageTitle "3875", and a local query that returns no rows. The log shows "Enter - getNJTRailStaticData" under DBCommonUtils, then a JSONException under "getStationLocationData Exception", then the data-failed dialog appears. Nothing links these lines to this screen, the request or train 3875. Under the new lines, the sequence under logTag reads: the entry line with actionId 0, DEPARTURE_VISION_STOPS and has data false. Then the line saying the request returned no data and train id 3875 will be loaded from the database. Then "loadStopsFromDb - Enter, train id: 3875". Then "query returned 0 rows for train id: 3875". Then the exception logged with that train id. Then the line about showing the error dialog. The dialog itself is the same.

A second example: actionId 0 with a DEPARTURE_VISION_STOPS response whose STOP array is empty. Today the raw data dump is the last thing logged, and the user is simply left on the trip details. With the new lines, after the dump come "response has 0 stops, capacity present: …" and the empty-stop-list line, so the silent outcome becomes explicit.

There are edge cases to watch. No new message may dereference anything the existing code does not already dereference at that point. The entry log uses data != null rather than data.toString(). The count lines use stopList.length() and stopCount, which are already computed. The capacity flag is a null comparison. Train id and requestId are concatenated as strings, so null values print as "null" instead of throwing. The new debug calls inside the try blocks in both methods could in principle throw only if LogDbg itself throws, and the existing dump line already carries that risk in the same try. The replacement data dump keeps the same content and only swaps the stale "notifyListener DV capacity data" prefix for "onUiAction - DV stops data". No dialog text, navigation, back stack name, searchState field or the order of those assignments changes.

A test should pin down that every branch keeps its visible behaviour. The zero-stop API response must still neither navigate nor show a dialog. An ignored request type must still return without a dialog. Null data with a train id must still run the database path. An empty database result must still end with the data-failed dialog and the progress indicator hidden. An unknown actionId must still only hide the indicator. If XeroxLogger output can be captured in tests, the same cases can assert that the expected prefix and train id appear under logTag, and that nothing is logged under "DBCommonUtils" from this fragment any more.

@@ -154,12 +154,15 @@
         // Build the train's stop list from the local database
         JSONObject trainData;
         try {
-            XeroxLogger.LogDbg("DBCommonUtils", "Enter - getNJTRailStaticData");
+            XeroxLogger.LogDbg(logTag, "loadStopsFromDb - Enter, train id: " + trainId);
             ActionHandler handler = dbUtils.openUserDatabase("db_read_ticket");
             // The same train id fills both placeholders of the query.
             String query = String.format(TicketSqlQueries.selectNextTripDepartures, trainId, trainId);
             JSONArray stopList = new JSONArray();
             ((AbstractDbActionHandler) handler).executeMultiSelectQuery(query, "Success", 0, stopList);
+            // The row count is logged before the last row is read, so an empty result is visible
+            // even though reading index -1 throws below.
+            XeroxLogger.LogDbg(logTag, "loadStopsFromDb - query returned " + stopList.length() + " rows for train id: " + trainId);
             trainData = new JSONObject();
             // The last row supplies the train's block_id and destination NAME; an empty result
             // makes index -1 throw, which the catch turns into the error dialog below.
@@ -172,10 +175,11 @@
             stopsData.put("STOP", stopList);
             trainData.put("STOPS", stopsData);
         } catch (Exception ex) {
-            CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("getStationLocationData Exception"), "DBCommonUtils");
+            CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("loadStopsFromDb - Exception for train id " + trainId + ": "), logTag);
             trainData = null;
         }
         if (trainData == null) {
+            XeroxLogger.LogDbg(logTag, "loadStopsFromDb - no database stops for train id " + trainId + ", showing error dialog");
             setProgressVisible(false);
             showDialog(getString(R.string.departure_vision_error_title), getString(R.string.departure_vision_data_failed_msg));
             return;
@@ -189,7 +193,9 @@
         searchState.loaded = true;
         searchState.stops = null;
         searchState.capacity = null;
+        XeroxLogger.LogDbg(logTag, "loadStopsFromDb - train id " + trainId + " has " + stopCount + " stops in database");
         if (stopCount == 0) {
+            XeroxLogger.LogDbg(logTag, "loadStopsFromDb - train id " + trainId + " has no stops, staying on trip details");
             isData = false;
         }
         if (isData) {
@@ -223,16 +229,19 @@
     /**
      * Handles the outcome of an API request. actionId 0 with data handles only
      * DEPARTURE_VISION_STOPS responses; actionId 0 without data and actionId -1 fall back to the
-     * database when a train id is stored; any other actionId only hides the progress indicator.
+     * database when a train id is stored; any other actionId is logged and otherwise only hides
+     * the progress indicator. Each decision is written to the debug log under logTag.
      */
     @Override
     public void onUiAction(int actionId, ApiRequestType requestId, JSONObject data) {
         setProgressVisible(false);
+        XeroxLogger.LogDbg(logTag, "onUiAction - actionId: " + actionId + ", requestId: " + requestId + ", has data: " + (data != null));
         if (actionId == 0) {
             if (data != null) {
                 boolean isData = true;
                 // Responses for other request types are ignored without any dialog.
                 if (requestId != ApiRequestType.DEPARTURE_VISION_STOPS) {
+                    XeroxLogger.LogDbg(logTag, "onUiAction - ignoring response for request " + requestId);
                     return;
                 }
                 try {
@@ -242,15 +251,18 @@
                     DVStopsResponseData.Train.STOPS stops = response.getTrain().getSTOPS();
                     DVStopsResponseData.Train.CAPACITY capacity = response.getTrain().getCapacity();
 
-                    XeroxLogger.LogDbg(logTag, "notifyListener  DV capacity data : " + data.toString());
+                    XeroxLogger.LogDbg(logTag, "onUiAction - DV stops data : " + data.toString());
                     // A stop list that is present but empty clears the stored stops and capacity
                     // but neither navigates nor shows an error.
                     if (stops != null) {
                         int stopCount = stops.getSTOP().size();
+                        XeroxLogger.LogDbg(logTag, "onUiAction - response has " + stopCount + " stops, capacity present: " + (capacity != null));
                         searchState.stops = null;
                         searchState.capacity = null;
-                        if (stopCount == 0)
+                        if (stopCount == 0) {
+                            XeroxLogger.LogDbg(logTag, "onUiAction - empty stop list, staying on trip details without a dialog");
                             isData = false;
+                        }
 
                         if (isData) {
                             String orgCode = plannerModel.primaryStatus.code;
@@ -278,8 +290,10 @@
                         // With no stop list in the response, the database copy is used when a
                         // train id is known.
                         if (searchState.messageTitle != null) {
+                            XeroxLogger.LogDbg(logTag, "onUiAction - no stop list in response, loading train id " + searchState.messageTitle + " from database");
                             this.loadStopsFromDb();
                         } else {
+                            XeroxLogger.LogDbg(logTag, "onUiAction - no stop list in response and no train id, showing error dialog");
                             showDialog(getString(R.string.departure_vision_error_title), getString(R.string.departure_vision_error_msg));
                         }
                     }
@@ -287,14 +301,16 @@
                     // or navigating reaches it.
                     return;
                 } catch (Exception ex) {
-                    CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("notifyListener -  Exception: "), logTag);
+                    CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("onUiAction - Exception for request " + requestId + ": "), logTag);
                 }
                 showDialog(getString(R.string.departure_vision_error_title), getString(R.string.departure_vision_data_failed_msg));
             } else {
                 // Load DB data
                 if (searchState.messageTitle != null) {
+                    XeroxLogger.LogDbg(logTag, "onUiAction - request " + requestId + " returned no data, loading train id " + searchState.messageTitle + " from database");
                     this.loadStopsFromDb();
                 } else {
+                    XeroxLogger.LogDbg(logTag, "onUiAction - request " + requestId + " returned no data and no train id is stored, showing error dialog");
                     showDialog(getString(R.string.departure_vision_error_title), getString(R.string.departure_vision_data_failed_msg));
                 }
             }
@@ -302,10 +318,14 @@
             // On failure, the database fallback is tried before the server's status message is
             // shown.
             if (searchState.messageTitle != null) {
+                XeroxLogger.LogDbg(logTag, "onUiAction - request " + requestId + " failed, loading train id " + searchState.messageTitle + " from database");
                 this.loadStopsFromDb();
             } else {
+                XeroxLogger.LogDbg(logTag, "onUiAction - request " + requestId + " failed and no train id is stored, showing status message");
                 showStatusMessage(data, getString(R.string.title_activity_depature_vision));
             }
+        } else {
+            XeroxLogger.LogDbg(logTag, "onUiAction - unhandled actionId " + actionId + " for request " + requestId);
         }
     }
 
